The popup for a multi-reward offer is a flat list of goals. Nobody can see at a glance how far along they are, what they have earned, or what comes next, and long lists bury the open goals.

Show overall progress above the goals: how many are achieved and, where every goal's points are plain whole numbers, points earned out of the total. Fade achieved goals and make the first open one stand out. With more than four goals, start with achieved ones hidden, as long as one is still open, and let a tap on the progress bring them back. Other reward types stay as they are.

The multi-reward branch empties rewardContainerMulti, then walks multiRewardGoalList and appends one row per entry. Each row gets a check mark icon, the title from goalTitle and the points from goalPointsStr with a plus sign in front. That is all the popup says about the offer's goals, and the comment above removeAllViews spells it out: the container ends up holding exactly one row per goal.

The weakness is that the user has to do the arithmetic. The data to answer "how far am I" is already in hand, because each goal carries isGoalAchieved and a points string, but the loop only uses them row by row. Nothing counts the achieved goals, nothing adds up points, and apart from the icon a finished row has the same weight as an open one. With many goals the open ones can sit below a stretch of rows that no longer matter.

I want three things that belong together: a progress summary at the top of the container, rows that show their state, and a way to fold finished rows in a long list. All of it rests on the same pass over the goals, so the loop can collect the achieved rows in a list while it builds them. The size of that list is then the achieved count, and I need no separate counting pass that could drift from what is drawn.

For the row states I use alpha and bold rather than new colours. An achieved row goes to half opacity as a whole, which covers icon, title and points together and works with whatever colours the row layout has. The first goal that is not achieved, in list order, gets a bold title and bold points. A simple flag in the loop is enough for that. If goals can be completed out of order, the marked one is still the earliest open one, which is a sensible reading of "next". Should the row layout already use bold text, the emphasis would not show, so that has to be checked on a device.

The summary itself I build in code instead of inflating a new layout. A layout file would be the more usual home, but the pieces are few: a horizontal ProgressBar, a count beside it and one line of text beneath. To keep it from looking foreign, the texts copy colour and size from the first event_title found in the container. That is also why the summary is built after the loop and inserted at index 0: by then there is a row to take the look from, and the list of achieved rows is complete.

Wording is a constraint. Any new sentence would need a translated string, so I keep to things that need none. The count is written as "2/5", and the points line reuses general_points_short through LocStringUtil.getLocString0, the same resource the popup already uses for points. The fold marker is a small triangle after the count, pointing right when folded and down when open.

The points need care because goalPointsStr is text meant for display. Long.parseLong accepts "25" but throws NumberFormatException for "1,000", for "10.5" and for null. I could strip separators, but a comma means different things in different locales, and a wrong total in a reward dialog is worse than none. So sumGoalPoints gives up on the first string that is not a plain whole number, and the points line is then left out entirely. The check covers every goal even when only the achieved ones are added, so both numbers are available or neither is.

Folding follows a narrow rule. It applies only when there are more than four goals, at least one is achieved and at least one is still open. The last condition matters: without it a finished offer with six goals would open with no rows at all. When the rule does not hold, no click listener is attached and the count carries no triangle, so the summary does not pretend to be tappable. The state lives in a field of the listener and starts folded each time the popup opens, which seems right for a view that is created afresh on every call.

Take an offer with five goals worth "10", "20", "30", "40" and "50", the first two achieved. Today the container gets five rows reading "+10" to "+50" and nothing else. Afterwards the bar has a maximum of 5 and a progress of 2, the count reads "2/5" with the right-pointing triangle, and the line beneath reads "30/150" followed by the short points suffix. The two achieved rows are GONE, the "+30" row is bold, and the last two look as they do now. One tap brings the two achieved rows back at half opacity and turns the triangle down; another tap folds them again.

Take a shorter one with goals worth "25", "1,000" and "50", the first achieved. Today that is three rows. Afterwards the bar shows 1 of 3 and the count reads "1/3" without a triangle, because three goals do not exceed the limit of four. The points line is missing, since "1,000" does not parse. The first row is faded but visible, and the second is bold with its text still "+1,000".

An empty goal list deserves its own guard. Today it leaves an empty container. A summary of "0/0" would say nothing, and there would be no title to copy the look from, so the summary is only added when goalsQty is above zero. An offer with goals but none achieved does get the summary, with an empty bar and "0/3" for three goals, because knowing there are three steps is useful at the start.

The layout has one assumption. Rows are appended directly into a LinearLayout, which probably stacks them vertically, so a full-width child at index 0 sits on top. The bar takes the leftover width through a weight and the count wraps its text. I should confirm with the real dialog layout that the container is wide enough for the bar to be readable.

For callers nothing moves. OfferClickListener still calls showOfferSelectPopup with the offer data, an OfferSelectCallback and the activity, and IOfferWallResponse keeps its single onClick. The comments that describe the container as one row per goal stop being true, so they change too, along with the description at the top of the class, which should mention the progress and the tap.

A test should pin down the boundaries: four goals with some achieved must not fold, five must, and five all achieved must show every row. It should check that only the first open goal is bold, that a second tap restores the folded state, and that a single unparsable points string removes the points line but leaves the count. An empty list should leave the container without children. A single-reward offer should also be opened once, to confirm that no summary turns up there.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup for a selected offer. It holds an icon loaded from iconUrl with a default
  * drawable passed in, the title, an optional multi-reward tag, and a reward section chosen by
- * reward type. Below those come optional scratcher info, HTML requirements and three optional HTML
+ * reward type. A multi-reward section opens with the progress through its goals, and in a long
+ * list a tap on that progress shows or hides the achieved goals.
+ * Below those come optional scratcher info, HTML requirements and three optional HTML
  * disclaimers, each hidden when its string is null. The cancel button dismisses with the dismiss
  * sound. The install button plays the confirm sound, dismisses, then calls
  * IOfferWallResponse.onClick. The dialog keeps the default cancelable setting.
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,11 +39,27 @@
 import com.bradaria.app.model.OfferData;
 import com.bradaria.app.util.ScratcherUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferConfirmDialogUtil {
 
 	public interface IOfferWallResponse {
 		public abstract void onClick();
 	}
+
+	// Opacity of a goal row whose goal is already achieved.
+	private static final float ACHIEVED_GOAL_ALPHA = 0.5f;
+
+	// A list with more goals than this starts with its achieved goals folded away.
+	private static final int MAX_GOALS_WITHOUT_FOLDING = 4;
+
+	// Shown behind the goal count while the achieved goals are folded away or unfolded.
+	private static final String FOLDED_MARKER = " \u25B8";
+	private static final String UNFOLDED_MARKER = " \u25BE";
+
+	// Returned instead of a sum when the points of the goals cannot be added up.
+	private static final long NO_POINTS_SUM = -1;
 
 	public static void showOfferSelectPopup(final OfferData offerData, final IOfferWallResponse listener, final Context c) {
 
@@ -83,7 +105,8 @@
 
 		final LinearLayout rewardContainerMulti = (LinearLayout) v.findViewById(R.id.dialog_reward_container_multi);
 		final View rewardContainerSingle = v.findViewById(R.id.dialog_reward_container_single);
-		// There are three branches. MULTI builds one goal row per entry. SINGLE shows the points
+		// There are three branches. MULTI builds one goal row per entry and puts the overall
+		// progress above the rows. SINGLE shows the points
 		// with a localized short suffix, so "100" becomes "100 " followed by that suffix. Any
 		// other reward type shows the single container without setting its points text.
 		if (offerData.rewardTypeNum == OfferModel.RewardType.MULTI) {
@@ -94,10 +117,13 @@
 			LayoutInflater inflater_inflate = LayoutInflater.from(c);
 
 			// Children are cleared before the goal rows are appended directly into the reward
-			// container, so the container ends up holding exactly one row per goal.
+			// container. The progress is inserted above them once all rows are built, so the
+			// container ends up holding the progress and one row per goal.
 			rewardContainerMulti.removeAllViews();
 
 			int goalsQty = offerData.multiRewardGoalList.size();
+			List<View> achievedRows = new ArrayList<View>();
+			boolean nextGoalMarked = false;
 			for (int i = 0; i < goalsQty; i++) {
 
 				ViewGroup.LayoutParams rlayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,12 +142,28 @@
 					iv2.setImageResource(R.drawable.icon_check_unfilled);
 				}
 
-				String title = goalData.goalTitle;
-				((TextView) goalSingleContainer.findViewById(R.id.event_title)).setText(title);
+				TextView goalTitleTv = (TextView) goalSingleContainer.findViewById(R.id.event_title);
+				goalTitleTv.setText(goalData.goalTitle);
 				// Points are shown with a plus sign, so "25" is displayed as "+25".
-				String pts = goalData.goalPointsStr;
-				((TextView) goalSingleContainer.findViewById(R.id.event_points)).setText("+" + pts);
+				TextView goalPointsTv = (TextView) goalSingleContainer.findViewById(R.id.event_points);
+				goalPointsTv.setText("+" + goalData.goalPointsStr);
+
+				// Achieved goals are faded. The first goal still open, in list order, is set in bold
+				// as the one to work on next.
+				if (goalData.isGoalAchieved) {
+					goalSingleContainer.setAlpha(ACHIEVED_GOAL_ALPHA);
+					achievedRows.add(goalSingleContainer);
+				} else if (!nextGoalMarked) {
+					goalTitleTv.setTypeface(goalTitleTv.getTypeface(), Typeface.BOLD);
+					goalPointsTv.setTypeface(goalPointsTv.getTypeface(), Typeface.BOLD);
+					nextGoalMarked = true;
+				}
 				rewardContainerMulti.addView(goalSingleContainer, rlayout);
+			}
+
+			// Without any goal there is no progress to show.
+			if (goalsQty > 0) {
+				addGoalProgress(rewardContainerMulti, offerData, achievedRows, c);
 			}
 
 		} else if (offerData.rewardTypeNum == OfferModel.RewardType.SINGLE) {
@@ -238,4 +280,100 @@
 		// The show sound is played after show(), as in the other offer dialogs.
 		AudioUtil.playShowDialog(c);
 	}
+
+	/**
+	 * Inserts the progress above the goal rows: a bar with the number of achieved goals and, when
+	 * the points can be added up, the points earned out of the total. In a long list the achieved
+	 * rows start folded away, and a tap on the progress shows or hides them.
+	 */
+	private static void addGoalProgress(LinearLayout rewardContainer, OfferData offerData, final List<View> achievedRows, Context c) {
+
+		int goalsQty = offerData.multiRewardGoalList.size();
+		int achievedQty = achievedRows.size();
+		final String countStr = achievedQty + "/" + goalsQty;
+
+		// The progress texts take their look from the title of the first goal row.
+		TextView goalTitleTv = (TextView) rewardContainer.findViewById(R.id.event_title);
+
+		LinearLayout barLine = new LinearLayout(c);
+		barLine.setOrientation(LinearLayout.HORIZONTAL);
+		barLine.setGravity(Gravity.CENTER_VERTICAL);
+
+		ProgressBar bar = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(goalsQty);
+		bar.setProgress(achievedQty);
+		barLine.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		final TextView countTv = createProgressText(goalTitleTv, c);
+		countTv.setText(countStr);
+		int gap = (int) (8 * c.getResources().getDisplayMetrics().density);
+		countTv.setPadding(gap, 0, 0, 0);
+		barLine.addView(countTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout progressContainer = new LinearLayout(c);
+		progressContainer.setOrientation(LinearLayout.VERTICAL);
+		progressContainer.addView(barLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		long totalPoints = sumGoalPoints(offerData, false);
+		if (totalPoints != NO_POINTS_SUM) {
+			long earnedPoints = sumGoalPoints(offerData, true);
+			TextView earnedTv = createProgressText(goalTitleTv, c);
+			earnedTv.setText(earnedPoints + "/" + totalPoints + " " + LocStringUtil.getLocString0(R.string.general_points_short, c));
+			progressContainer.addView(earnedTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Only long lists are folded, and only while a goal is still open. Otherwise a finished
+		// offer would open without a single row.
+		boolean foldable = goalsQty > MAX_GOALS_WITHOUT_FOLDING && achievedQty > 0 && achievedQty < goalsQty;
+		if (foldable) {
+			setAchievedRowsFolded(true, achievedRows, countTv, countStr);
+			progressContainer.setOnClickListener(new View.OnClickListener() {
+				private boolean folded = true;
+
+				@Override
+				public void onClick(View v) {
+					folded = !folded;
+					setAchievedRowsFolded(folded, achievedRows, countTv, countStr);
+				}
+			});
+		}
+
+		rewardContainer.addView(progressContainer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static TextView createProgressText(TextView goalTitleTv, Context c) {
+		TextView tv = new TextView(c);
+		tv.setTextColor(goalTitleTv.getTextColors());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, goalTitleTv.getTextSize());
+		return tv;
+	}
+
+	private static void setAchievedRowsFolded(boolean folded, List<View> achievedRows, TextView countTv, String countStr) {
+		for (View row : achievedRows) {
+			row.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		countTv.setText(countStr + (folded ? FOLDED_MARKER : UNFOLDED_MARKER));
+	}
+
+	/**
+	 * Adds up the points of all goals, or only of the achieved ones. The points are display strings,
+	 * so the result is NO_POINTS_SUM as soon as any goal has something other than a whole number.
+	 */
+	private static long sumGoalPoints(OfferData offerData, boolean achievedOnly) {
+		long sum = 0;
+		int goalsQty = offerData.multiRewardGoalList.size();
+		for (int i = 0; i < goalsQty; i++) {
+			MultiRewardSingleGoalData goalData = offerData.multiRewardGoalList.get(i);
+			long points;
+			try {
+				points = Long.parseLong(goalData.goalPointsStr);
+			} catch (NumberFormatException e) {
+				return NO_POINTS_SUM;
+			}
+			if (goalData.isGoalAchieved || !achievedOnly) {
+				sum += points;
+			}
+		}
+		return sum;
+	}
 }
